The static shortcuts on Component cover only part of what components can be. componentOf can register one object under several interface classes, but singletonOf and singletonBuilderOf accept a single class. A shared instance that serves two interfaces therefore has to be assembled by hand through the builder. None of the shortcuts accept a ComponentKey either, even though builderFor does. Callers should be able to build a singleton under several interfaces, and build singletons and plain components directly from a key. The existing calls must behave exactly as they do now.

Component has two ways of being made: ComponentBuilder.build, or one of the static shortcuts, which preset the creation type and the factory before building. The shortcuts are uneven. componentOf takes a primary class plus any number of extra classes, passes them to the two-argument ComponentBuilder constructor, and installs a ComponentFactory of variant 0, so the result has type 0. singletonOf takes exactly one class. It goes through singletonBuilderOf, which sets creationType to 1, and installs ComponentFactory variant 1, which hands back the same object on every create. There is no singleton counterpart to the extra-classes form, and apart from builderFor nothing accepts a ComponentKey.

In practice, a caller with one shared object that must answer for two interfaces cannot write singletonOf(obj, A.class, B.class). That call does not compile today, because the only singletonOf has two parameters. The alternatives are worse. componentOf(obj, A.class, B.class) compiles, but it yields type 0 and factory variant 0. isDefault is then true, and the component is not marked as the singleton it actually is. The only correct route is to build it by hand: construct a ComponentBuilder with both classes, set creationType to 1, and assign new ComponentFactory(obj, 1). That repeats the logic the shortcuts exist to hide. A caller holding a ComponentKey has the same problem. It must call builderFor, then set the creation type and the factory itself.

I want the shortcut family to be complete along both axes. For classes, singletonBuilderOf and singletonOf each gain an overload taking extra classes, mirroring componentOf. For keys, there is singletonBuilderFor(ComponentKey) next to builderFor, plus singletonOf(Object, ComponentKey) and componentOf(Object, ComponentKey). Each new method does exactly what its class-based sibling does: it sets creationType to 1 with factory variant 1, or keeps type 0 with factory variant 0. The keyed shortcuts are built on builderFor and singletonBuilderFor, so they share one path.

I add the varargs forms as new overloads and leave singletonBuilderOf(Class) and singletonOf(Object, Class) untouched. I could widen the existing signatures to varargs instead, but that would send single-class calls through new ComponentBuilder(cls, clsArr) with an empty array instead of new ComponentBuilder(cls). That is probably equivalent, but I have no reason to rely on it. Keeping the old methods guarantees existing calls still resolve to them. Java resolves overloads without varargs first, so singletonOf(obj, X.class) keeps hitting the original method. The varargs overloads carry @SafeVarargs, as componentOf already does.

For keys I take one key, not a key plus extras. builderFor already works that way, and the builder is known to accept a single ComponentKey. A keyed multi-interface form would need a builder constructor I have not confirmed. Callers needing several keys can still use the builder.

Now a concrete case. Under the current code, singletonOf(cache, A.class, B.class) is a compile error, and componentOf(cache, A.class, B.class) gives type 0, so isDefault() returns true. With the change, singletonOf(cache, A.class, B.class) gives a component whose interfaces hold the keys for A and B. Its type is 1, isDefault() is false, and its factory returns cache on every create. With no dependencies and a default priority of 0, its toString probably reads "Component<[...]>{0, type=1, deps=[]}", with both keys in the brackets. Likewise, singletonOf(cache, key) and singletonBuilderFor(key).build() after setting the factory both give type 1 under that single key, and componentOf(cache, key) gives type 0.

There is one edge to watch. The new singletonOf(Object, ComponentKey) overload sits beside singletonOf(Object, Class), so a literal null in the second position becomes ambiguous at compile time. Passing null as the interface was never meaningful, so I accept that. componentOf(Object, ComponentKey) does not clash with componentOf(Object, Class, Class...), since the parameter types differ. The class comment still says instances come from build or from the shortcuts. I extend it to say the shortcuts take either classes or a key, and that they offer both creation types. The comment on singletonBuilderOf stays correct, and the new overloads get their own short comments in the same style.

Nothing else in the file has to change. Fields, the constructor, isDefault and toString stay as they are. ComponentBuilder.build keeps producing components the same way, and the provider still calls factory.create on whatever it finds.

A test should pin down that singletonOf with two classes gives type 1, isDefault false, both interface keys present, and the identical object from its factory on repeated creates. The keyed singletonOf and componentOf should give types 1 and 0 respectively. The existing single-class singletonOf should still produce the same interfaces and type as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one registrable component: the interface keys it provides, its
  * dependencies, priority, creation type and factory. Instances come from ComponentBuilder.build or
- * from the static shortcuts here, which preset the creation type and factory before building.
+ * from the static shortcuts here, which preset the creation type and factory before building. The
+ * shortcuts accept either interface classes or a ComponentKey, for singletons and plain components.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
         return new ComponentBuilder(componentKey);
     }
 
+    /**
+     * Same as builderFor, but with creation type 1 preset, like singletonBuilderOf.
+     */
+    public static ComponentBuilder singletonBuilderFor(ComponentKey componentKey) {
+        ComponentBuilder builderFor = builderFor(componentKey);
+        builderFor.creationType = 1;
+        return builderFor;
+    }
+
     public static ComponentBuilder builderOf(Class cls) {
         return new ComponentBuilder(cls);
     }
@@ -50,6 +60,16 @@
     }
 
     /**
+     * Like singletonBuilderOf, but each extra class becomes another provided interface key.
+     */
+    @SafeVarargs
+    public static ComponentBuilder singletonBuilderOf(Class cls, Class... clsArr) {
+        ComponentBuilder componentBuilder = new ComponentBuilder(cls, clsArr);
+        componentBuilder.creationType = 1;
+        return componentBuilder;
+    }
+
+    /**
      * The variant 1 factory returns obj on every create call, so every lookup yields that same
      * object.
      */
@@ -57,6 +77,25 @@
         ComponentBuilder singletonBuilderOf = singletonBuilderOf(cls);
         singletonBuilderOf.factory = new ComponentFactory(obj, 1);
         return singletonBuilderOf.build();
+    }
+
+    /**
+     * One shared obj provided under every given class; creation type 1 as in singletonOf.
+     */
+    @SafeVarargs
+    public static Component singletonOf(Object obj, Class cls, Class... clsArr) {
+        ComponentBuilder singletonBuilderOf = singletonBuilderOf(cls, clsArr);
+        singletonBuilderOf.factory = new ComponentFactory(obj, 1);
+        return singletonBuilderOf.build();
+    }
+
+    /**
+     * Same as singletonOf, but provided under an existing key.
+     */
+    public static Component singletonOf(Object obj, ComponentKey componentKey) {
+        ComponentBuilder singletonBuilderFor = singletonBuilderFor(componentKey);
+        singletonBuilderFor.factory = new ComponentFactory(obj, 1);
+        return singletonBuilderFor.build();
     }
 
     /**
@@ -69,6 +108,15 @@
         return componentBuilder.build();
     }
 
+    /**
+     * Same as componentOf, but provided under an existing key; creation type stays 0.
+     */
+    public static Component componentOf(Object obj, ComponentKey componentKey) {
+        ComponentBuilder builderFor = builderFor(componentKey);
+        builderFor.factory = new ComponentFactory(obj, 0);
+        return builderFor.build();
+    }
+
     public final boolean isDefault() {
         return this.type == 0;
     }
